The after-sales reason sheet always opens at the bottom sheet's default partial height. When its content is taller than that, the lower part stays off screen until the user drags the sheet up, and a screen that shows the sheet cannot ask for anything else.

Let the code that shows the sheet choose to have it open at full height. A sheet opened that way should close when dragged down, rather than settle at the partial height. The choice should survive recreation of the dialog, for example on rotation. Screens that do not ask for it must keep today's behaviour.

In `onStart` the dialog looks up `design_bottom_sheet` and does one thing with it: it sets a transparent background. Nothing there touches the sheet's behavior, so the sheet opens in the state the Material library gives it, which is `STATE_COLLAPSED` at the automatic peek height. The class offers its host a setter for the click listener but nothing that concerns how the sheet opens.

That matters when the content is taller than the peek height. Suppose the content measures 1200 px and the peek height comes to 700 px. Today the sheet opens with 700 px showing, and the remaining 500 px are below the edge of the screen until the user drags. The confirm button probably sits under the list of reasons, so it is likely to be in the hidden part, though the layout still has to be checked for that. With the option on, the same sheet goes to `STATE_EXPANDED` and all 1200 px are visible, provided the window is at least that tall. If the content is only 400 px, both states show the same 400 px and the option makes no difference to the opening height.

I want this to be a choice and not a new default. Two places in the program create the dialog with the empty constructor and only set the child click listener, and they should get the sheet they get now. Expanding unconditionally in `onStart` would be shorter, but it would change how the sheet opens and closes for both of them.

The next question is where to keep the choice. The listener setter just assigns a field, and a boolean field beside it would be the obvious imitation. However, the framework recreates a fragment through its empty constructor, so such a field would fall back to false after a rotation and the sheet would reopen at the partial height. A constructor parameter fails for the same reason. Fragment arguments are saved and restored by the framework, so I keep the flag there under a private key. The setter reuses an existing arguments `Bundle` if there is one, so it does not discard other entries.

Reading the flag has to treat missing arguments as "not asked for". For a caller that never uses the option, `arguments` is null, `arguments?.getBoolean(KEY_OPEN_EXPANDED)` gives null, and comparing that with `true` gives false, so the behavior is left alone. After `setOpenExpanded(true)` the comparison gives true and the sheet expands. After `setOpenExpanded(false)` it gives false, the same result as never calling it.

`onStart` is the right moment to apply it, because `super.onStart()` shows the dialog and the sheet view is already being looked up there. That lookup can return null, which the background call tolerates with `?.`, so the expansion needs an equivalent null check. `onStart` also runs when the app returns from the background, so a sheet opened this way goes back to full height then, which I consider acceptable for a sheet whose host asked for full height.

Expanding alone would leave an awkward path: dragging down could settle the sheet at the partial height the host wanted to avoid. Setting `skipCollapsed` to true makes a downward drag hide the sheet instead. This only works while the sheet can be hidden, so a host that makes the dialog non-cancelable would still see it settle at the peek height. The setter should be called before the dialog is shown, because `setArguments` throws once the fragment is added and its state has been saved; its comment should say so.

A test should show the dialog without the option and check that the behavior is still `STATE_COLLAPSED` with `skipCollapsed` false. It should then show it with the option and expect `STATE_EXPANDED` with `skipCollapsed` true, and repeat that check after recreating the host activity, since that is the case a plain field would fail. Passing `false` explicitly should match the first case.

@@ -3,7 +3,8 @@
  * ApplyAfterSalesActivity. onCreateView inflates the layout, binds those items to an
  * OrderCancelReasonAdapter in a vertical list, and wires a ReasonItemClickListener for row taps
  * and a ClickDispatcher for the confirm button. onStart clears the background of the sheet
- * container so the layout's own background shows. The dialog must be shown from an
+ * container so the layout's own background shows, and opens the sheet at full height when
+ * setOpenExpanded asked for that. The dialog must be shown from an
  * ApplyAfterSalesActivity, because the host activity is cast without a check.
  */
 package com.transsion.shopnc.aftersale.apply
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.egatee.store.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.transsion.shopnc.order.OrderCancelReasonAdapter
@@ -26,6 +28,11 @@
 import app.observer.ClickDispatcher
 
 class AfterSalesReasonListDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        // Argument key for the choice made through setOpenExpanded.
+        private const val KEY_OPEN_EXPANDED = "open_expanded"
+    }
 
     /**
      * Created on first use and cleared in onDestroyView, so its entries don't outlive the view.
@@ -82,6 +89,32 @@
         // The transparent container lets the inflated layout's own shape show through; this step
         // is skipped if the sheet view isn't found.
         bottomSheetInternal?.setBackgroundResource(android.R.color.transparent)
+
+        // Without arguments the sheet keeps the library's default, collapsed state.
+        if (bottomSheetInternal != null && arguments?.getBoolean(KEY_OPEN_EXPANDED) == true) {
+            expandSheet(bottomSheetInternal)
+        }
+    }
+
+    /**
+     * Brings the sheet to its full height. The collapsed state is skipped on the way down, so
+     * dragging the sheet down closes it instead of leaving it partly open.
+     */
+    private fun expandSheet(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Chooses whether the sheet opens at full height instead of the default partial height.
+     * Call it before showing the dialog. The choice is kept in the fragment arguments, so it
+     * survives recreation of the dialog.
+     */
+    fun setOpenExpanded(openExpanded: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(KEY_OPEN_EXPANDED, openExpanded)
+        arguments = args
     }
 
     fun setOnItemSingleChildClickListener(onItemChildClickListener: ItemChildClickListener) {
